Simplify how the information panel is positioned over the chart. The placement code treats the frame id as something that may be missing, though it is always the same text, and takes needless steps to set the bounds. Placement should read plainly and behave exactly as now.

The frame id is held in a private, non-final instance field that starts out as "labelFrame". Placement then tests that field for null and for zero length before it looks the specification up. With the value the field has, neither half of the test can be true, so the return behind it is never taken. It still costs a reader something: it suggests that the id is configurable and that a controller without one is a supported state. The bounds code has a milder form of the same clutter, with a local for the shape that is used once and a rectangle that is split into four numbers only to be handed to setBounds.

I make the id a static final constant, which says directly that it is fixed, and the guard then has no reason to exist. The other way to go would be to make the id truly configurable so that the guard earns its place, but that adds a feature nobody needs here. Because the field is private, no other class can depend on its name. If some line in this class did assign it, the constant would make that a compile error, so the assumption is checked for me. InformationView only constructs the controller and calls destroy on it, and neither call is affected.

For the bounds, I ask the single matching shape for its rectangle directly and pass the converted rectangle to the setBounds overload that takes a Rectangle. In AWT that overload forwards x, y, width and height to the four-argument form, so an override of the latter is still reached. The conversion from visualization to screen coordinates has to stay, as does the condition that exactly one shape matches. The check for a missing labelFrame also stays, since a chart may well have no such element.

Take a single shape whose converted rectangle is x 15, y 30, width 150, height 60. Today the guard evaluates "labelFrame" as neither null nor empty, and the panel receives setBounds(15, 30, 150, 60); afterwards it ends up with the same four values. With two matching shapes, the bounds are left alone both before and after. A test should pin down those two cases, plus a chart without the frame, where placement returns early.

@@ -19,9 +19,9 @@
 public class InformationController extends ViewCustomController {
 
 	/**
-	 * The id of the frame element which the panel should be positioned over
+	 * The id of the frame element which the panel is positioned over, the same for every chart
 	 */
-	private String frameId = "labelFrame";
+	private static final String FRAME_ID = "labelFrame";
 
 	/**
 	 * The panel to paint over the top of the chart
@@ -55,13 +55,9 @@
 			return;
 		}
 
-		if (frameId == null || frameId.length() == 0) {
-			return;
-		}
-
 		// The cast assumes that the element with this id is a frame; any other specification type
 		// throws ClassCastException.
-		FrameSpecification labelFrame = (FrameSpecification) component.getVisualization().getSpecification().getSpecification(frameId);
+		FrameSpecification labelFrame = (FrameSpecification) component.getVisualization().getSpecification().getSpecification(FRAME_ID);
 
 		if (labelFrame == null) {
 			return;
@@ -72,12 +68,10 @@
 		// Bounds change only when exactly one shape matches; otherwise the panel keeps its
 		// previous bounds.
 		if (shapes.size() == 1) {
-			Shape shape = shapes.iterator().next();
-			Rectangle localBounds = shape.getBounds();
+			Rectangle localBounds = shapes.iterator().next().getBounds();
 			// Hit shapes are in visualization coordinates and must be converted before they can be
 			// used as Swing bounds.
-			Rectangle globalBounds = component.getNavigation().fromVisToScreen(localBounds);
-			iPanel.setBounds(globalBounds.x, globalBounds.y, globalBounds.width, globalBounds.height);
+			iPanel.setBounds(component.getNavigation().fromVisToScreen(localBounds));
 		}
 
 		// The panel is added only once, so repeated paints do not add it again.
